The property panel refuses to put one column on two axes, but only for the series, first item and first numerical combos. The second numerical combo, which is the size axis for a bubble graph, is never checked. The second item combo of a combined graph is checked only against the series combo. As a result, a column can become both a category and a value, for example the first item axis and the size axis. Each second combo should follow the same rule as the first ones, with the same message, and a change to a first combo should also be checked against the second combos.

checkAxisLabels is how the panel stops one column being used on two axes. It takes the index of the combo that changed: 0 for series, 1 for item, 2 for numerical. It runs three pair tests. Series against item is compared by selection index. Series against numerical and item against numerical are compared by the selected text. Any pair where one side is at index 0 passes, since index 0 is "None". On a clash it shows MSG_TEXT_SELECT_COLUMN, focuses the combo that changed and returns false. The caller then returns without storing anything, so the field keeps its old label.

The rule behind those three pairs is fairly plain. The series axis may not share a column with the item axis. A column used for a category (series or item) may not also be used for a value (numerical). The first and second combos of the same kind are never compared, because none of the three pairs does that.

The second combos fall outside this rule. The handler for numericalAxisLabelCB2 says so in its comment: "None" stores null there, and no clash check is made against the other combos. It writes NumericAxis2 straight away. The handler for itemAxisLabelCB2 has its own inline test, and that test compares only against the series combo, by text. The check also only runs from the side of the second combos. If item1 changes to a column that num2 already holds, check 1 never looks at num2, so that direction slips through as well. So a combined graph can have its first item axis on the same column as its second numerical axis. A bubble graph can size its bubbles by the column that also labels its items or series.

My plan is to extend checkAxisLabels rather than write more inline checks in each handler. Index 3 means the second numerical (or size) combo, and index 4 means the second item combo. Five new pairs follow the existing rule. Series against num2, item against num2, series against item2, numerical against item2, and num2 against item2. I leave out num1 against num2 and item1 against item2, for the same reason the current code never compares two combos of the same kind. A bubble graph that sizes by its own value column may well be intended. Because every pair lists both of its combo indices, a change to the series combo now also meets num2 and item2. A change to the item combo meets num2, and a change to the numerical combo meets item2. That covers both directions.

The five new pairs share one shape, so I put them in a small private helper and do not copy the dialog-and-focus block five more times. The helper takes the changed index, the two combos and their two indices. It returns false unless the index names one of the pair, and it also returns false if either combo is null. That null test matters. numericalAxisLabelCB2 only exists for CombinedGraph and BubbleGraph, and itemAxisLabelCB2 only for CombinedGraph. Every other use of those fields sits behind an instanceof test, but here passing null and skipping the pair is simpler and just as safe. I update the field comment on numericalAxisLabelCB2 so it no longer claims an instanceof guard on every use. Either side at index 0 passes. Otherwise the helper compares the selected texts, with null read as an empty string, just as the existing text checks do. On a clash it shows the same message and focuses whichever of the two combos is the changed one.

I keep the three existing tests exactly as they are and add the new calls before the final return true. Series against item stays an index comparison. The order of the first three tests, and which combo gets focus for them, stays the same too. For indices 0, 1 and 2 the only difference is the extra pairs checked after the old ones pass. All new pairs compare by text. The second item combo is filled in the same order as the series and first item combos, so text and index would agree there anyway. The numerical combos hold a different list from the item combos, so text is the only fair comparison for those pairs.

The numericalAxisLabelCB2 handler gets a call to checkAxisLabels(3) after it reads the selected index, and returns early on false, like the first-axis handlers. Its comment still notes that "None" stores null. In the itemAxisLabelCB2 handler, checkAxisLabels(4) replaces the inline series test. The serLabel and itLabel locals there only fed that test, so they go. itSel2 stays, because the label computation below still uses it. The series-against-item2 pair in the helper gives the same result as the old inline test: both sides non-zero and equal text give the message and a focused itemAxisLabelCB2. So that existing case behaves as before.

The comments at the three first-axis handlers describe what checkAxisLabels tests. I correct them: series is now checked against both item combos and both numerical combos, item against series and both numerical combos, and numerical against series and both item combos. I also rewrite the doc comment of checkAxisLabels for indices 3 and 4, the pair rule, the null skip and the comparison mode of each pair.

An example, with the column lists holding names: numerical columns "None", "T.A", "T.B" and non-numerical "None", "T.C". On a combined graph, item1 is on "T.A". The user picks "T.A" in the second numerical combo. Today the handler stores "A" under NumericAxis2 and the combined graph would get the same column for an item axis and a value axis. With the change, checkAxisLabels(3) finds the item-against-num2 pair equal. It shows the message, focuses numericalAxisLabelCB2 and returns false, so m_strNumericalAxisLabel2 keeps its old value. In the other direction, num2 already holds "T.B" and the user moves item1 to "T.B". Today check 1 passes, since the numerical combo is not on "T.B". Now the item-against-num2 pair fails and focus goes to itemAxisLabelCB.

On a bubble graph with series on "T.C" and num2 moved to "T.B", nothing clashes and the label is stored as "B", as before. itemAxisLabelCB2 is null there, so the two pairs that involve it are skipped. For a plain graph both second combos are null, and only the original three tests do anything.

A test should check these cases. Num2 against item1 and num2 against series are rejected. A change to a first combo is rejected when it clashes with a second combo. Item2 against series still gives the old result, and item2 against num1 and against num2 are now rejected. Num1 against num2, and item1 against item2, are still accepted. Index 0 on either side always passes. On a graph without the second combos no NullPointerException is thrown. After a rejection the stored label, and the property table entry, keep their previous values.

@@ -72,7 +72,8 @@
     private JComboBox				numericalAxisLabelCB;
     /**
      * Used as the second numerical axis for CombinedGraph and as the size axis for BubbleGraph; it
-     * stays null for other graph types, so every use is guarded by the same instanceof test.
+     * stays null for other graph types, so every use is guarded by the same instanceof test,
+     * except the axis clash test, which skips a pair whose combo is null.
      */
     private JComboBox				numericalAxisLabelCB2;
     private JComboBox				itemAxisLabelCB;
@@ -621,8 +622,9 @@
         {
             if(nonNumericalColNames == null && numericalColNames == null) return;
             int j = seriesAxisLabelCB.getSelectedIndex();
-            // The argument 0 asks checkAxisLabels to test the series combo against the item and
-            // numerical combos. On false, nothing is stored, so the field keeps its old label.
+            // The argument 0 asks checkAxisLabels to test the series combo against both item
+            // combos and both numerical combos. On false, nothing is stored, so the field keeps
+            // its old label.
             if(!(checkAxisLabels(0))) return;
             String labelColumn = "";
             // Index 0 ("None") stores an empty string; any other item stores the name without its
@@ -636,7 +638,8 @@
         {
             if(numericalColNames == null) return;
             int j = numericalAxisLabelCB.getSelectedIndex();
-            // The argument 2 checks the numerical combo against the series and item combos.
+            // The argument 2 checks the numerical combo against the series combo and both item
+            // combos.
             if(!(checkAxisLabels(2))) return;
             String labelColumn = "";
             if(j != 0) labelColumn = getColumnNameString(numericalAxisLabelCB.getSelectedItem() != null?numericalAxisLabelCB.getSelectedItem().toString():"");
@@ -648,7 +651,8 @@
         {
             if(nonNumericalColNames == null && numericalColNames == null) return;
             int j = itemAxisLabelCB.getSelectedIndex();
-            // The argument 1 checks the item combo against the series and numerical combos.
+            // The argument 1 checks the item combo against the series combo and both numerical
+            // combos.
             if(!(checkAxisLabels(1))) return;
             String labelColumn = "";
             if(j != 0) labelColumn = getColumnNameString(itemAxisLabelCB.getSelectedItem() != null?itemAxisLabelCB.getSelectedItem().toString():"");
@@ -660,8 +664,9 @@
         {
             if(numericalColNames == null) return;
             int j = numericalAxisLabelCB2.getSelectedIndex();
-            // Unlike the first-axis handlers, "None" here stores null, and no clash check is made
-            // against the other combos.
+            // The argument 3 checks this combo against the series combo and both item combos.
+            if(!(checkAxisLabels(3))) return;
+            // Unlike the first-axis handlers, "None" here stores null.
             String labelColumn = null;
             if(j != 0) labelColumn = getColumnNameString(numericalAxisLabelCB2.getSelectedItem() != null?numericalAxisLabelCB2.getSelectedItem().toString():"");
             setHashTableValues("NumericAxis2", labelColumn);
@@ -671,17 +676,11 @@
         else if (o == itemAxisLabelCB2)
         {   if(nonNumericalColNames == null && numericalColNames == null) return;
         
-        	String serLabel = (seriesAxisLabelCB.getSelectedItem() != null?seriesAxisLabelCB.getSelectedItem().toString():"");
-        	String itLabel = (itemAxisLabelCB2.getSelectedItem() != null?itemAxisLabelCB2.getSelectedItem().toString():"");
         	int itSel2 = itemAxisLabelCB2.getSelectedIndex();
-        	// Only the series combo is checked, by item text, and either side at index 0 is
-        	// exempt; for example, series "T.A" and item2 "T.A" show the message and keep the old
+        	// The argument 4 checks this combo against the series combo and both numerical
+        	// combos; for example, series "T.A" and item2 "T.A" show the message and keep the old
         	// value.
-        	if (seriesAxisLabelCB.getSelectedIndex() != 0 && itSel2 != 0 && serLabel.equals(itLabel)) { 
-                JOptionPane.showMessageDialog(getParentFrame(),GraphEx.RESOURCE_BUNDLE.getString("MSG_TEXT_SELECT_COLUMN"));
-                itemAxisLabelCB2.requestFocus();
-                return;
-           	 }
+        	if(!(checkAxisLabels(4))) return;
             
             // "None" stores null here as well.
             String labelColumn = null;
@@ -693,12 +692,35 @@
     }	
   
     /**
-     * The index names the combo that changed: 0 for series, 1 for item and 2 for numerical. Only
-     * pairs that include that combo are checked. Series and item are compared by selection index,
-     * the pairs involving the numerical combo by item text, and any pair where one side is at
-     * index 0 passes. On the first clash it shows the message, focuses the changed combo and
-     * returns false. For example, with index 1, series at 3 and item at 3, the changed item combo
-     * gets focus.
+     * Tests one pair of axis combos for checkAxisLabels. The pair counts only when index names
+     * one of its two combos and both combos exist, so the second combos are skipped for graph
+     * types that do not build them. Either side at index 0 passes; otherwise the selected item
+     * texts are compared. On a clash it shows the message, focuses the changed combo and returns
+     * true.
+     */
+    private boolean isAxisClash(int index, int idxA, JComboBox cbA, int idxB, JComboBox cbB)
+    {
+    	if ((index != idxA && index != idxB) || cbA == null || cbB == null) return false;
+    	if (cbA.getSelectedIndex() == 0 || cbB.getSelectedIndex() == 0) return false;
+    	String labelA = (cbA.getSelectedItem() != null?cbA.getSelectedItem().toString():"");
+    	String labelB = (cbB.getSelectedItem() != null?cbB.getSelectedItem().toString():"");
+    	if (!labelA.equals(labelB)) return false;
+    	JOptionPane.showMessageDialog(getParentFrame(),GraphEx.RESOURCE_BUNDLE.getString("MSG_TEXT_SELECT_COLUMN"));
+    	if (index == idxA) cbA.requestFocus();
+    	else cbB.requestFocus();
+    	return true;
+    }
+
+    /**
+     * The index names the combo that changed: 0 for series, 1 for item, 2 for numerical, 3 for
+     * the second numerical (or size) combo and 4 for the second item combo. The series combo may
+     * not share a column with either item combo, and no series or item combo may share a column
+     * with either numerical combo; the two numerical combos, and the two item combos, are not
+     * compared with each other. Only pairs that include the changed combo are checked, and pairs
+     * with a missing second combo are skipped. Series and first item are compared by selection
+     * index, every other pair by item text, and any pair where one side is at index 0 passes. On
+     * the first clash it shows the message, focuses the changed combo and returns false. For
+     * example, with index 1, series at 3 and item at 3, the changed item combo gets focus.
      */
     public boolean checkAxisLabels(int index){
     	// rejects a selection that puts the same column on two axes
@@ -733,6 +755,13 @@
     			return false;
     		}	
     	}
+    	// The second numerical (or size) combo and the second item combo follow the same rule,
+    	// compared by item text; they are null, and skipped, where the graph type lacks them.
+    	if (isAxisClash(index, 0, seriesAxisLabelCB, 3, numericalAxisLabelCB2)) return false;
+    	if (isAxisClash(index, 1, itemAxisLabelCB, 3, numericalAxisLabelCB2)) return false;
+    	if (isAxisClash(index, 0, seriesAxisLabelCB, 4, itemAxisLabelCB2)) return false;
+    	if (isAxisClash(index, 2, numericalAxisLabelCB, 4, itemAxisLabelCB2)) return false;
+    	if (isAxisClash(index, 3, numericalAxisLabelCB2, 4, itemAxisLabelCB2)) return false;
     	return true;
     }
 
